The in-memory configuration can say whether the personal message tab is shown, but it answers that for no other sub-tab. Code that needs to know whether a different sub-tab is hidden has to fetch the tab list and repeat the same search. Let callers ask about any sub-tab under any top-level tab, with the same rules, and keep the message tab result as it is.

The search in `isMessageTabVisible` already answers a general question, but two titles are fixed inside it. It skips every top-level tab whose title is not `personalInfo`, skips those with a null or empty `subTabs`, and returns false once it meets a sub-tab titled `message` whose `visible` is false. The method is also private. Each tab and sub-tab carries a title and the same kind of flag, so the limit to one pair of titles comes only from those two literals.

I want to turn the search into a public `isSubTabVisible(String tabTitle, String subTabTitle)` and leave `isMessageTabVisible` as a single call with `personalInfo` and `message`. The alternative the code suggests is another boolean like the message one for each sub-tab of interest, but that needs a new member every time somebody cares about another title. Leaving callers to work from `getContentTabsConfig()` is possible too, since the tabs resource already returns that list, but then the rule for missing sub-tabs would be written again in each place and could drift. Keeping one loop means the message answer and the general answer follow the same rule.

Take a list with one `personalInfo` tab whose sub-tabs are `message` with `visible` true and `myMaps` with `visible` false. Today the search yields true, which speaks only for `message`, and nothing here reports on `myMaps`. With the new method, `isSubTabVisible("personalInfo", "myMaps")` gives false, while the message result is still true. If `message` is the hidden one instead, `isMessageTabVisible` gives false both today and afterwards, because it passes exactly the titles that were fixed before.

The edge cases need a stated rule now that other code can call this. A null or empty tab list gives true, so asking before any tabs are stored is safe. A title that matches nothing also gives true, which is what the message check does for a hidden `message` under another top-level tab. That means a mistyped title reads as visible, so the method comment should say it. If several sub-tabs match, one hidden match is enough for false. The top-level tab's own flag plays no part: the present search never looks at it, and taking it into account could change the message result for existing configurations. A caller who cares about a hidden parent has to check that separately, and the comment should say so too.

The overview comment at the top describes the tab scan only in terms of the message tab, so it should mention the wider question. The startup handler and the tabs resource keep calling `setContentTabsConfig` and `getContentTabsConfig` as they do now. A test should pin down the `myMaps` example, a hidden sub-tab under a top-level tab other than `personalInfo`, an unknown title, a null `subTabs`, and the call before any list is set. It should also check that a hidden `message` under `personalInfo` still turns the message result false, and that one under another tab does not.

@@ -2,7 +2,8 @@
  * Keeps front-end component settings in process memory behind a replaceable singleton. Most
  * entries are strings stored and returned unchanged. The map viewer config is parsed as JSON and
  * extended with server flags, and the content tab list is copied and scanned to derive whether the
- * personal message tab shows. Map dashboard layer information lives in a ConcurrentHashMap keyed
+ * personal message tab shows. isSubTabVisible answers the same question for any other sub-tab.
+ * Map dashboard layer information lives in a ConcurrentHashMap keyed
  * by layer id. Only getInstance and setInstance are synchronized; the instance setters do no
  * locking of their own, and getContentTabsConfig needs setContentTabsConfig to have run first
  * because it copies the stored list.
@@ -268,26 +269,40 @@
      * A hidden message tab under any other title, or an empty or null tab list, gives true.
      */
     private boolean isMessageTabVisible() {
+        //如果任意子页签中有'我的消息'且为不显示的标签，则个人信息中的我的消息都不显示
+        return this.isSubTabVisible("personalInfo", "message");
+    }
+
+    /**
+     * 指定标签下的子标签是否显示
+     *
+     * Gives false only when a matching sub-tab is marked as not visible. Titles that match nothing,
+     * or an empty or null tab list, give true. The visible flag of the top-level tab itself is not
+     * taken into account.
+     *
+     * @param tabTitle 一级标签的标题
+     * @param subTabTitle 子标签的标题
+     * @return
+     */
+    public boolean isSubTabVisible(String tabTitle, String subTabTitle) {
         List<MyContentTab> tabs = this.contentTabsConfig;
         if (CollectionUtils.isEmpty(tabs)) {
             return true;
         }
 
-        //如果任意子页签中有'我的消息'且为不显示的标签，则个人信息中的我的消息都不显示
         for (MyContentTab contentTab : tabs) {
-            // Only top-level tabs titled personalInfo are inspected.
-            if (!StringUtils.equals("personalInfo", contentTab.title)) {
+            // Only top-level tabs with the requested title are inspected.
+            if (!StringUtils.equals(tabTitle, contentTab.title)) {
                 continue;
             }
 
-            // A personalInfo tab with a null or empty subTabs array cannot hide messages, so it is
-            // skipped.
+            // A tab with a null or empty subTabs array cannot hide a sub-tab, so it is skipped.
             if ( contentTab.subTabs == null || contentTab.subTabs.length <= 0) {
                 continue;
             }
 
             for (MyContentTab subTab : contentTab.subTabs) {
-                if (StringUtils.equals("message", subTab.title) && !subTab.visible) {
+                if (StringUtils.equals(subTabTitle, subTab.title) && !subTab.visible) {
                     return false;
                 }
             }
